Failures in the XML driver surface with misleading or unhelpful errors. If registration fails when the class loads, the message calls it the CSV driver under the wrong product name and drops the original exception. If building a connection fails with an unchecked exception, callers get a raw runtime error instead of the SQLException that JDBC code expects. Both kinds of failure should name this driver and keep the underlying cause.

The static initializer registers a new XMLDriver2 with DriverManager. If that throws an SQLException, it is rethrown as a RuntimeException whose text reads "[StelsCSV JDBC Driver] FATAL ERROR: Could not initialise CSV driver. Message was: " plus the message. That text names a sibling CSV driver. It names the wrong product even though PRODUCT_NAME is declared a few lines above. It also passes only e.getMessage(), so the SQLException's stack trace, SQL state and vendor code are lost. When class initialization fails, that message is the only clue anyone gets. I want it to use PRODUCT_NAME, say "XML driver", include the SQL state and error code, and chain the SQLException as the cause. I keep RuntimeException as the thrown type, so class loading still fails the same way. PRODUCT_NAME is a compile-time constant, so it is safe to use inside the static block. For a registration failure like new SQLException("x"), the text today is "[StelsCSV JDBC Driver] FATAL ERROR: Could not initialise CSV driver. Message was: x". Afterwards it becomes "[StelsXML JDBC driver] FATAL ERROR: Could not register XML driver with DriverManager (SQL state null, error code 0). Message was: x", with the SQLException attached as the cause.

The second weak spot is the pair of connection factories. getConnection and getPersistentConnectionForJavaServers both construct a connection and return it. They declare SQLException, but any unchecked exception from the XMLConnection2 or PersistentXMLConnection2 constructors passes straight through. That could be a bad path, a null property or a parse problem. Code calling DriverManager.getConnection is usually written to catch SQLException only. The base class probably does not translate these failures itself, though I still have to check CommonDriver2. I catch RuntimeException in each factory and convert it to an SQLException. The message names the driver, the URL prefix and which kind of connection failed, and keeps the original as the cause. SQLExceptions thrown by the constructors are not caught, so they reach the caller untouched.

A small private helper builds that SQLException, so the two factories cannot drift apart. The only difference between them is the "connection" versus "persistent connection" wording. I considered putting the wrapping in the base class, but it should describe this driver's own connection types and product name. I also considered catching Exception, but checked exceptions other than SQLException cannot escape these constructors anyway.

Some exceptions carry no message, such as a bare NullPointerException. For those the helper falls back to the exception's class name, so the text never ends in "null". If XMLConnection2 throws IllegalArgumentException("bad path"), today the caller receives that IllegalArgumentException as is. Afterwards it receives an SQLException reading "[StelsXML JDBC driver] Could not open connection (jdbc:velvinex:xml:): bad path", with the IllegalArgumentException as its cause. The persistent path reads the same, except it says "persistent connection".

Successful connections are unaffected, and the comment that nothing is cached stays true. The existing uses only load the class and call acceptsURL, so none of them changes. A test should pin down that a constructor-level runtime failure reaches the caller as an SQLException whose cause is the original exception. It should also check that an SQLException from the constructor is not wrapped a second time.

@@ -35,13 +35,16 @@
     // Registers an instance of this driver with the DriverManager when the class is loaded
     static {
         // A failed registration is rethrown as an unchecked exception, so class initialization
-        // fails and the driver class cannot be used.
+        // fails and the driver class cannot be used. The original SQLException is kept as the
+        // cause so its SQL state, vendor code and stack trace are not lost.
         try {
             DriverManager.registerDriver(new XMLDriver2());
         }
         catch (SQLException e) {
             throw new RuntimeException(
-                    "[StelsCSV JDBC Driver] FATAL ERROR: Could not initialise CSV driver. Message was: " + e.getMessage());
+                    "[" + PRODUCT_NAME + "] FATAL ERROR: Could not register XML driver with DriverManager"
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + "). Message was: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -72,7 +75,12 @@
      */
     @Override
     protected Connection getConnection(Properties props) throws SQLException {
-        return new XMLConnection2(this, props);
+        try {
+            return new XMLConnection2(this, props);
+        }
+        catch (RuntimeException e) {
+            throw connectionFailure("connection", e);
+        }
     }
 
     /**
@@ -80,7 +88,21 @@
      */
     @Override
     protected Connection getPersistentConnectionForJavaServers(Properties props) throws SQLException {
-        return  new PersistentXMLConnection2(this, props);
+        try {
+            return  new PersistentXMLConnection2(this, props);
+        }
+        catch (RuntimeException e) {
+            throw connectionFailure("persistent connection", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure from a connection constructor in an SQLException that names this
+     * driver, so callers get the checked exception JDBC promises, with the original as the cause.
+     */
+    private SQLException connectionFailure(String kind, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new SQLException("[" + PRODUCT_NAME + "] Could not open " + kind + " (" + URL_PREFIX + "): " + detail, e);
     }
 
 
